Battery health is rated against the design capacity, but nothing checks that a design capacity is known. When it is zero, the percentage becomes infinite and the battery can be reported as normal, with a meaningless figure as its parameter. Such a device should be reported as unsupported, with no parameter, as other unmeasurable cases already are. The diagnosis result and its error code are also chosen separately and reconciled afterwards by comparing code text; they should be decided together so they cannot drift apart. All other ratings, including the special-project voltage override, must stay as they are.

The percentage is capacityPercent divided by standardBatteryCapacity, times 100, passed through getCompensatedCapacity. standardBatteryCapacity comes straight from PowerProfile as a double, and nothing looks at it before the division. Dividing a positive double by zero in Java does not throw; it yields Infinity. So a device whose power profile carries no design capacity gets through the arithmetic without any sign of trouble.

The checks that follow do not catch it either. They reject a non-positive capacity and a non-positive percentage, then compare with 60. Infinity is neither non-positive nor below 60, so it lands in the last branch. Take a capacity of 4000 and a design capacity of 0: the quotient is Infinity, and unless the compensation does something unusual with it, which I consider unlikely, the result is NORMAL with code t03010301 and the text "Infinity" as the parameter. That is the worst way to fail, because it presents the absence of a reference value as a healthy battery.

With the guard I have in mind, the percentage starts at 0 and is computed only when standardBatteryCapacity is greater than 0. The same input then leaves the percentage at 0, which the existing non-positive test already treats as unsupported. The comment above that test, saying that a non-positive percentage gives UNSUPPORTED with no parameters, remains correct as written. A negative design capacity takes the same route, where today it depends on what the compensation makes of a negative number.

I prefer guarding before the compensation call to testing for an infinite value after it. Compensation exists to adjust a real percentage, and handing it Infinity relies on behaviour that this code should not need to know about. Checking the divisor also states the actual cause: there is nothing to compare the measured capacity with. An ordinary device is unaffected, since 4000 against 5000 still gives 80 before compensation, stays at or above 60 and is rated NORMAL with its value as the parameter.

The second weakness is how the outcome is assembled. Each branch sets a result in the error variable and separately passes an error code to reportError, so the pairing of the two is repeated by hand four times. The unsupported pair appears twice, once for a bad reading and once for a gauge flag other than 1. After that, the result is chosen again by asking whether errorData now holds "t03010303", a literal that must match the one inside reportError. If either copy of that text changes alone, the voltage override silently stops forcing an ABNORMAL result.

A small private enum, Rating, fixes the pairing in one table: UNSUPPORTED, WORN, HEALTHY and VOLTAGE_DIFF each carry a result code and an error number. The branches then only choose a rating, and the two unsupported branches collapse into one condition. Joining the three unsupported conditions with an or keeps their meaning, because each of them gives the same result, the same code and a null parameter today. I leave the 60 boundary strict, so exactly 60 is still HEALTHY.

The voltage override needs a little more care. reportError is public, so I keep its name and parameters, and it still fills in the ErrorData it is given. What changes is that it returns whether it swapped the code, instead of returning nothing. Any caller that uses it as a plain statement still compiles. The alternative, asking about the voltage again from detectCapacity, would read the hardware twice, and the two answers could disagree; one returned answer from the one check avoids that.

The order of precedence stays the same. If reportError says that it swapped the code, the rating becomes VOLTAGE_DIFF, whose result is ABNORMAL, whatever was chosen before. This includes the unsupported case: for the special project with a large voltage difference, an unusable design capacity still ends as ABNORMAL with t03010303, just as a gauge flag other than 1 does now. That override rests on a separate measurement that does not need the design capacity, so I see no reason to weaken it. Parameters are also still set before the swap, so a rated percentage survives under the swapped code, and an unsupported reading carries none.

ChargeDetectManager adds whatever detectCapacity returns to its list of results, so it keeps receiving a DiagnosisData of the same shape. The difference it can observe is the one requested: UNSUPPORTED without parameters where an absent design capacity used to give NORMAL.

A test should pin down the zero design capacity first, with a gauge flag of 1 and a positive capacity, expecting the unsupported code and no parameter. Beside it belong 4000 against 5000 for NORMAL, 2500 against 5000 without compensation for ABNORMAL with t03010302 and "50.0", and a percentage of exactly 60 for NORMAL. The override deserves two cases, one over a healthy rating that keeps its parameter and one over an unsupported rating, both ending in ABNORMAL with t03010303. The readings come from static helpers, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Rates battery health as the full charge capacity divided by the PowerProfile design capacity, as
- * a percentage that BatteryCapacityCompensatMgr may raise. detectCapacity picks a result and an
- * error code. reportError may swap that code for one project when the voltage difference is large,
- * and the swapped code forces an ABNORMAL result.
+ * a percentage that BatteryCapacityCompensatMgr may raise. detectCapacity picks a Rating, which
+ * pairs a result with its error code; without a design capacity that is UNSUPPORTED. reportError
+ * may swap the code for one project when the voltage difference is large, and the swap forces an
+ * ABNORMAL result.
  */
 package com.oplus.postmanservice.charge.battery.detect;
 
@@ -21,6 +22,22 @@
 
 public class DetectBatteryCapacity {
 
+    /** Pairs each diagnosis result with the error code reported alongside it. */
+    private enum Rating {
+        UNSUPPORTED(DiagnosisResult.UNSUPPORTED.getCode(), ErrorData.ERROR_NO_DETECT_UNSUPPORTED_CODE),
+        WORN(DiagnosisResult.ABNORMAL.getCode(), "t03010302"),
+        HEALTHY(DiagnosisResult.NORMAL.getCode(), "t03010301"),
+        VOLTAGE_DIFF(DiagnosisResult.ABNORMAL.getCode(), "t03010303");
+
+        private final String result;
+        private final String errorNo;
+
+        Rating(String result, String errorNo) {
+            this.result = result;
+            this.errorNo = errorNo;
+        }
+    }
+
     /**
      * Example: a capacity of 4000 against a design of 5000 gives 80, or 86 with threshold 6 for a
      * listed project. That is at least 60, so the result is NORMAL with the value as its
@@ -31,38 +48,31 @@
         double standardBatteryCapacity = (double) (new PowerProfile(ContextUtils.getContext()).getBatteryCapacity());
         ErrorData errorData = new ErrorData();
         int integrateGauge = OplusChargerHelper.getIntegrateGaugeFccFlag();
-        String error = "";
-        double realCapacityPercentHtk;//补偿后的电池容量百分比
+        double realCapacityPercentHtk = 0;//补偿后的电池容量百分比
 
-        realCapacityPercentHtk = BatteryCapacityCompensatMgr.getInstance()
-                .getCompensatedCapacity(DeviceInfoUtils.getProjectName(), (double) capacityPercent / standardBatteryCapacity * 100);
+        // Without a design capacity there is nothing to compare with, so the percentage stays 0.
+        if (standardBatteryCapacity > 0) {
+            realCapacityPercentHtk = BatteryCapacityCompensatMgr.getInstance()
+                    .getCompensatedCapacity(DeviceInfoUtils.getProjectName(), (double) capacityPercent / standardBatteryCapacity * 100);
+        }
 
         // Only a gauge flag of 1 is rated. Any other flag, or a non-positive capacity or
         // percentage, gives UNSUPPORTED with no parameters.
-        if (integrateGauge == 1) {
-            if (capacityPercent <= 0 || realCapacityPercentHtk <= 0) {
-                error = DiagnosisResult.UNSUPPORTED.getCode();
-                reportError(errorData, ErrorData.ERROR_NO_DETECT_UNSUPPORTED_CODE, null);
-            } else if (realCapacityPercentHtk < 60) {
-                error = DiagnosisResult.ABNORMAL.getCode();
-                reportError(errorData, "t03010302",
-                        String.valueOf(realCapacityPercentHtk));
-            } else {
-                error = DiagnosisResult.NORMAL.getCode();
-                reportError(errorData, "t03010301",
-                        String.valueOf(realCapacityPercentHtk));
-            }
+        Rating rating;
+        if (integrateGauge != 1 || capacityPercent <= 0 || realCapacityPercentHtk <= 0) {
+            rating = Rating.UNSUPPORTED;
+        } else if (realCapacityPercentHtk < 60) {
+            rating = Rating.WORN;
         } else {
-            error = DiagnosisResult.UNSUPPORTED.getCode();
-            reportError(errorData, ErrorData.ERROR_NO_DETECT_UNSUPPORTED_CODE, null);
+            rating = Rating.HEALTHY;
+        }
+        String params = rating == Rating.UNSUPPORTED ? null : String.valueOf(realCapacityPercentHtk);
+        // The swapped code overrides whichever rating was chosen above.
+        if (reportError(errorData, rating.errorNo, params)) {
+            rating = Rating.VOLTAGE_DIFF;
         }
         DiagnosisData diagnosisData = new DiagnosisData();
-        // The swapped code overrides whichever result was chosen above.
-        if (errorData.getErrorNo().equals("t03010303")) {
-            diagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
-        } else {
-            diagnosisData.setDiagnosisResult(error);
-        }
+        diagnosisData.setDiagnosisResult(rating.result);
         diagnosisData.addErrorData(errorData);
         diagnosisData.setItemNo(itemNo);
         return diagnosisData;
@@ -70,9 +80,9 @@
 
     /**
      * Parameters are set even when the code is later swapped; the voltage check runs only for the
-     * special project.
+     * special project. Returns true when the code was swapped.
      */
-    public static void reportError(ErrorData errorData, String errorCode, String params) {
+    public static boolean reportError(ErrorData errorData, String errorCode, String params) {
         errorData.setErrorNo(errorCode);
         boolean isSpecial = isSpecialProject();
         boolean voltageDiffLarge = isSpecial ? OplusChargerHelper.isVoltageDiffLarge(): false;
@@ -80,8 +90,10 @@
             errorData.setParams(new String[]{params});
         }
         if (isSpecial && voltageDiffLarge) {
-            errorData.setErrorNo("t03010303");
+            errorData.setErrorNo(Rating.VOLTAGE_DIFF.errorNo);
+            return true;
         }
+        return false;
     }
 
     public static boolean isSpecialProject() {
